On the lip-sync, pet-dance and photo-dance screens, tapping an action template can do nothing at all and leave no trace. The list may have no item at that position, a selected template may not open its preview, the adapter may select nothing, or the chosen template may have no id to store. These all look the same afterwards.

Each of these dead ends should leave one warning in the device log, giving the screen, the position, the reason and enough about the template to tell cases apart. Names and URLs must stay out of it. What taps do must not change.

The template branches of this click handler end in a ladder of bare returns. For the lip-sync screen, a template returned by selectTemplateAt with a non-null id is stored through setSelectedTemplateId and the bottom bar is refreshed. If the id is null, or the returned template is null, or there was no item to begin with, the method just returns. The photo-dance branch has the same shape with setMaterialVideoId and updateGenerateButton, and the pet-dance branch has a shorter form that only looks at whether a template came back.

Seen from outside, all those exits are one symptom: someone taps a template and nothing happens. The causes are quite different, though. A missing item points at a list that changed under the finger or a wrong position. A null result from selectTemplateAt points at the adapter. A null id points at the template data itself. With nothing written down, whoever looks into it has to attach a debugger and hope the tap repeats.

There is one more quiet exit, the return just ahead of each else arm. That is where a tap on an already selected template ends up when its preview is not opened, because the adapter does not regard the template as usable. This may well be an ordinary state, for example while a template is still being prepared, but it is also the one a puzzled user would hit most easily, so it deserves a reason in the log as well.

The null id case is the most awkward of the four. By the time the id is read, selectTemplateAt has already returned a template, so the adapter has probably moved its highlight. The screen then keeps the previous id. If that is right, the user sees one template marked while the activity still holds another, and the present code passes over it in silence. I am not going to repair that here, since choosing the right behaviour is a separate question, but the warning should say plainly that the stored choice is unchanged.

I want the record in the platform log at warning level. A toast would change what users see, and an analytics event would send something new to a server and need an agreed event name. The log is local, cheap and readable with the ordinary tools. Warning fits because each line means a tap was dropped, and the volume is bounded: at most one line per tap, never one per bind or per frame.

Two small private helpers carry the wording. One handles a dropped tap where a template is at hand, and takes the position, the template and a reason. The other handles the case where there is no template, and takes the position and the number of items. Writing the message out at each exit would mean eleven long concatenations across three branches, and they would soon drift apart. With the helpers, each exit holds one call, and the text can be searched for under a single tag, TemplateItemClick.

The screen name comes from mode, because that field is what separates the three uses of the handler. The lip-sync screen builds it from the adapter and the activity, the pet-dance screen passes 2 and the photo-dance screen passes 4 for its template list. I map 0 and 1 to lip sync, 2 to pet dance, and everything else to photo dance. The example-image modes do not log anything, but giving 0 its correct name costs nothing and avoids a misleading label should that change.

What goes into the line needs some care. The id, type and selected flag identify a template and its state. For the image URL, the video URL and the video info I only record whether they are there, since an incomplete template is the likely reason for it being turned down. The name and the URLs themselves stay out, because a template can probably be a user's own upload, and a device log is no place for links to it. An empty URL counts as absent, since it is no more use for a preview than a null one.

Take a lip-sync tap at position 3 on an unselected template where selectTemplateAt returns a template with a null id, type 2, marked selected, with both URLs but no video info. Today id3 is null, the inner block is skipped and the method returns with nothing written. With the new lines the same path is taken, and the log gets "lip sync: tap at position 3 dropped: template has no id, stored choice unchanged (id=null, type=2, selected=true, hasImage=true, hasVideo=true, hasVideoInfo=false)". selectedTemplateId is untouched in both cases.

Take next a pet-dance tap at position 7 where the adapter holds 7 items and getItem yields null. Today control falls past the closing brace to the last return. Now the line reads "pet dance: tap at position 7 dropped: no item there, itemCount=7". The count beside the position shows at once that the position is one past the end, which a message saying only that the item was null would not. If the count were larger than the position, the list would really contain a null entry, and that is a different fault.

The item count has to come from the adapter the item was read from, otherwise the two numbers could contradict each other. For lip sync and photo dance that is the adapter held by the handler. For pet dance it is the one handed to the click callback, while the selection goes through templateMultiTypeAdapter2. Those are probably the same object in practice. Either way the adapter has already been dereferenced by getItem at that point, so asking for its count opens no new way to fail.

Control flow stays exactly as it is. Every warning sits directly before a return that already exists, so no setter, refresh or dialog call moves or disappears, and no adapter method that decides anything is called a second time. The final warning in each branch relies on every arm inside the null check returning by itself, so that only a missing item can reach it. That is true now, and I put a comment there because a later arm that falls through would produce a false message.

A successful tap must remain silent, or the warnings lose their meaning. The same applies to taps the screen already answers with a message or a dialog, since the user has been told what is going on there. The comment on the tag states this rule, so that someone extending the handler knows what belongs under it. The null-safe concatenation also means a template with every field missing still gives a readable line and not an exception.

A test should pin down both halves of this. For each of the three template modes, it should drive a null item, a selected template that is not usable, and a null result from selectTemplateAt, and for lip sync and photo dance a null id too, then check for one warning with the right screen and reason and no call to the activity's setter or refresh. A tap that selects normally should give no warning, and a template with a recognisable name and URL should never have either in the message. Plain JVM tests will need the platform Log class shadowed or stubbed.

@@ -9,6 +9,7 @@
  */
 package com.yt.aispeed.feature.create.motioncapture;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,12 @@
 import app.ui2.ViewUtils;
 
 public final class TemplateItemClickListener<T> implements BaseQuickAdapter.OnItemClickListener<T> {
+    /**
+     * Log tag for template taps that end without doing anything. Taps that work, and taps that the
+     * screen already answers with a message or a dialog, write nothing under it.
+     */
+    private static final String TAG = "TemplateItemClick";
+
     /**
      * Decides the branch and how first and second are cast. Mode 0 is LipSync with an
      * ExampleImageDelegate, 1 is LipSync with an adapter and 2 is PetDance with an adapter. Mode 3
@@ -179,6 +186,8 @@
                             }
                             return;
                         }
+                        // Only a selected template that isTemplateUsable turned down gets here.
+                        logDroppedTap(i, actionVideoTemplate, "selected template is not usable, no preview");
                         return;
                     } else {
                         // An unselected template becomes the selection, its id is stored and the
@@ -193,11 +202,17 @@
                                 lipSyncActivity2.updateBottomBar();
                                 return;
                             }
-                            return;
-                        }
+                            // The adapter has made its choice but there is no id to store, so the
+                            // list and selectedTemplateId may now disagree.
+                            logDroppedTap(i, selectTemplateAt, "template has no id, stored choice unchanged");
+                            return;
+                        }
+                        logDroppedTap(i, actionVideoTemplate, "adapter selected nothing");
                         return;
                     }
                 }
+                // Every branch above returns on its own, so only a null item gets here.
+                logMissingItem(i, templateMultiTypeAdapter.getItemCount());
                 return;
             case 2:
                 PetDanceActivity petDanceActivity = (PetDanceActivity) first;
@@ -253,6 +268,8 @@
                             }
                             return;
                         }
+                        // Only a selected template that isTemplateUsable turned down gets here.
+                        logDroppedTap(i, actionVideoTemplate2, "selected template is not usable, no preview");
                         return;
                     } else {
                         // Instead of storing an id, the pet-dance screen calls updateCoinAndButtonState
@@ -262,9 +279,13 @@
                             petDanceActivity.updateCoinAndButtonState();
                             return;
                         }
+                        logDroppedTap(i, actionVideoTemplate2, "adapter selected nothing");
                         return;
                     }
                 }
+                // Every branch above returns on its own, so only a null item gets here. The count
+                // comes from the adapter that the item was read from.
+                logMissingItem(i, actionTemplateAdapter.getItemCount());
                 return;
             case 3:
                 PhotoDanceActivity photoDanceActivity = (PhotoDanceActivity) first;
@@ -349,6 +370,8 @@
                             }
                             return;
                         }
+                        // Only a selected template that isTemplateUsable turned down gets here.
+                        logDroppedTap(i, actionVideoTemplate3, "selected template is not usable, no preview");
                         return;
                     } else {
                         // As in mode 1, a returned template with an id becomes selectedTemplateId
@@ -363,11 +386,17 @@
                                 photoDanceActivity2.updateGenerateButton();
                                 return;
                             }
-                            return;
-                        }
+                            // The adapter has made its choice but there is no id to store, so the
+                            // list and the activity's stored id may now disagree.
+                            logDroppedTap(i, selectTemplateAt3, "template has no id, stored choice unchanged");
+                            return;
+                        }
+                        logDroppedTap(i, actionVideoTemplate3, "adapter selected nothing");
                         return;
                     }
                 }
+                // Every branch above returns on its own, so only a null item gets here.
+                logMissingItem(i, templateMultiTypeAdapter3.getItemCount());
                 return;
         }
     }
@@ -387,4 +416,51 @@
         item.setUserCreateType(type);
         return item;
     }
+
+    /**
+     * Writes one warning for a template tap that is about to end without doing anything. The
+     * template is described by its id, type, selected flag and which parts it has. Its name and
+     * URLs are left out on purpose, because they may belong to a video the user uploaded.
+     */
+    private void logDroppedTap(int position, ActionVideoTemplate template, String reason) {
+        Log.w(TAG, screenName() + ": tap at position " + position + " dropped: " + reason
+                + " (id=" + template.getId()
+                + ", type=" + template.getType()
+                + ", selected=" + template.isSelect()
+                + ", hasImage=" + hasText(template.getImageUrl())
+                + ", hasVideo=" + hasText(template.getVideoUrl())
+                + ", hasVideoInfo=" + (template.getVideoInfo() != null)
+                + ")");
+    }
+
+    /**
+     * Writes one warning for a tap where the adapter has no item. The count next to the position
+     * tells a position past the end of the list from a null entry inside it.
+     */
+    private void logMissingItem(int position, int itemCount) {
+        Log.w(TAG, screenName() + ": tap at position " + position
+                + " dropped: no item there, itemCount=" + itemCount);
+    }
+
+    /**
+     * The screen that mode stands for, as it appears in the log.
+     */
+    private String screenName() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return "lip sync";
+            case 2:
+                return "pet dance";
+            default:
+                return "photo dance";
+        }
+    }
+
+    /**
+     * An empty URL counts as absent, since it is of no more use to the preview than a null one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
